The recent-contacts store for each contact type can only grow and trim itself: once an id is saved, the only way it leaves is by falling off the end of the list. A screen cannot forget one contact the user no longer wants, or wipe the recents of a type. I want both operations, and both must keep the stored list in the same format that reading and saving already expect.

Today the class offers four public operations on a type's list: putContact, isExists, getContactList and removeLast. The list lives under "type"+Type as a pipe-delimited string with the newest id first. Each name lives under "contact|Type|id". The only code that ever drops an id is removeLast. It runs inside putContact once the split array holds more than 10 elements, and it drops the oldest id together with its name key. So nothing can drop a chosen id, and nothing can empty a type's list. A caller that wants either has to rebuild the preference keys by hand, and it would probably get the delimiter handling wrong.

For single removal I follow the pattern removeLast already uses. I search for the id with its surrounding pipes and replace that match with a single "|". That keeps matches exact, so removing "3" leaves "|13|" alone, and it keeps the string well formed. For example, removing 3 from "|7|3|5|" gives "|7|5|", and removing 7 gives "|3|5|". The name key is removed as well, so no orphan is left behind. I could have rebuilt the string from a split instead, but that would be a second way of writing the same format. The replace approach matches the code already in the file.

One edge case matters here. Removing the only id turns "|7|" into "|". I store that as an empty string so the value looks exactly like a type that was never used. Strictly, putContact would cope with "|" anyway: "|".split("[|]") yields no non-empty ids, so removeLast does nothing, and because the length is greater than zero the new value becomes "|" + id + "|". getContactList would also return an empty list. Still, normalising keeps isExists, the trimming and the read path working on the same two shapes they see today. If the id is not listed, the list stays untouched and only the name key is removed, which costs nothing.

For clearing a type, I read the list, split it with the same "[|]" pattern, and skip empty elements the same way getContactList does. I remove every "contact|Type|id" key and then the "type"+Type key, all in one commit. Calling it on a type with no entries only removes keys that are absent, which is harmless. Other types are untouched, because every key carries the type.

The stored format does not change, and putContact, isExists and getContactList keep their behaviour. The existing teacher screen keeps working as it does now. I also extend the class header comment so it names the two new ways out of the list. Tests should pin down several cases. Removing a middle, first or only id should give "|7|5|", "|3|5|" and an empty list respectively. Removing "3" must leave "13" in place. After a clear, getContactList must return nothing and a later putContact must produce "|id|".

@@ -3,6 +3,7 @@
  * "type"+Type holds a pipe-delimited id list with the newest first, for example "|7|3|". Key
  * "contact|Type|id" holds that contact's name. putContact calls removeLast to trim the list before
  * adding the new id, and getContactList splits the list back into UserItem objects.
+ * removeContact drops a single id and its name, and clearContacts empties one type's list.
  */
 package com.jallalia.app.android.config;
 
@@ -57,6 +58,45 @@
 		return typeStr.contains("|" + user.id + "|");
 	}
 
+	/**
+	 * 删除某个类型中的单个联系人
+	 */
+	public static void removeContact(Context context, String Type, UserItem user) {
+		SharedPreferences share = context.getSharedPreferences("contacts",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		String typeStr = share.getString("type" + Type, "");
+		String key = "|" + user.id + "|";
+		if (typeStr.contains(key)) {
+			// "|7|3|5|" without 3 becomes "|7|5|".
+			typeStr = typeStr.replace(key, "|");
+			// Removing the only id leaves "|", which is stored as an empty list.
+			if ("|".equals(typeStr)) {
+				typeStr = "";
+			}
+			edit.putString("type" + Type, typeStr);
+		}
+		edit.remove("contact|" + Type + "|" + user.id);
+		edit.commit();
+	}
+
+	/**
+	 * 清空某个类型的所有联系人
+	 */
+	public static void clearContacts(Context context, String Type) {
+		SharedPreferences share = context.getSharedPreferences("contacts",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		String[] ids = share.getString("type" + Type, "").split("[|]");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || "".equals(ids[i]))
+				continue;
+			edit.remove("contact|" + Type + "|" + ids[i]);
+		}
+		edit.remove("type" + Type);
+		edit.commit();
+	}
+
 	public static ArrayList<UserItem> getContactList(Context context,String type){
 		ArrayList<UserItem> list = new ArrayList<UserItem>();
 
